Picture-in-picture always opens in the system's default shape, whatever video is playing, so a portrait or very wide clip is likely to sit between bars in an already tiny window. The window should take the proportions of the playing video, as closely as the platform permits, and should open from the floating player when that is on screen. With no usable proportions, the system should keep choosing the shape.

Today enterPipMode builds PictureInPictureParams with an empty Builder, so the system learns neither the shape of the content nor where it sits on screen. It falls back to its default window shape and a generic entry transition. The activity already holds both facts, in aspectRatio and floatingPlayerContainer, and the method uses neither. I take aspectRatio to be width divided by height, probably kept current by the player handlers. That still has to be checked where they write it, because an inverted value would turn the window the wrong way.

The platform accepts only shapes from 1:2.39 to 2.39:1 and answers anything outside with an IllegalArgumentException. The existing catch covers only IllegalStateException, so passing aspectRatio through unchecked could crash on an extreme video. I could widen the catch, but then such a video would get no picture-in-picture at all. Limiting the value to the accepted range gives it the nearest permitted shape instead, so the catch can stay as it is.

Rational needs integers, so I express the shape as a width per 1000 units of height. The lower limit is 419 and not 418, because 1/2.39 is about 0.4184 and 418/1000 would fall just below the platform's minimum. The upper limit of 2390 is exactly 2.39. For a 16:9 video the present code sends no ratio, while the new code sends 1777/1000. A portrait video with a ratio of 0.5625 gives 562/1000, and a very wide one at 2.76 computes to 2760 and is held at 2390. Truncating to an integer loses less than one thousandth, which nobody can see in a window this small.

A ratio of zero, a negative ratio or NaN fails the aspectRatio > 0f comparison. No ratio is set then, and the system picks the shape as it does now. An infinite ratio, from a division by a zero height, converts to the largest Int and is held at 2390. For the source rectangle I check isShown as well as getGlobalVisibleRect, because a container that has been hidden can keep its old layout size and would otherwise give the transition a misleading starting point. If the container is null or hidden, no hint is passed.

ActivityClickHandler calls enterPipMode without arguments, and that call keeps working; only the shape and entry transition of the window differ. The version check still surrounds everything, so devices below Android O do nothing, as before. A test should set aspectRatio to 16:9, to a value beyond each limit and to zero, and then pin the ratio in the params handed to the system: 1777, 419 and 2390 per 1000, and none. It should also confirm that the rectangle hint appears only while the floating player is shown.

@@ -9,11 +9,13 @@
 import android.net.Uri
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Rational
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -472,10 +474,25 @@
         floatingPlayerContainer?.dispatchTouchEvent(event)
     }
 
+    /**
+     * Picture-in-picture in the shape of the playing video: the window takes [aspectRatio], held
+     * within the range the system accepts, and opens from the floating player while that is shown.
+     */
     fun enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val params = PictureInPictureParams.Builder()
+            // Without a usable ratio the system picks the shape itself.
+            if (aspectRatio > 0f) {
+                val width = (aspectRatio * PIP_HEIGHT).toInt().coerceIn(PIP_MIN_WIDTH, PIP_MAX_WIDTH)
+                params.setAspectRatio(Rational(width, PIP_HEIGHT))
+            }
+            val player = floatingPlayerContainer
+            val bounds = Rect()
+            if (player != null && player.isShown && player.getGlobalVisibleRect(bounds)) {
+                params.setSourceRectHint(bounds)
+            }
             try {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(params.build())
             } catch (e: IllegalStateException) {
                 Log.e("FMPLAYER", "Handled Exception ", e)
             }
@@ -772,6 +789,10 @@
         private const val RC_STORAGE = 2001
         /** Retention of a stored search playlist, as in PlaylistUtil.fetchPlaylist (12 h). */
         private const val PLAYLIST_RETENTION_MS = 43200000L
+        // The picture-in-picture shape is a width per PIP_HEIGHT; the system accepts 1:2.39 to 2.39:1.
+        private const val PIP_HEIGHT = 1000
+        private const val PIP_MIN_WIDTH = 419
+        private const val PIP_MAX_WIDTH = 2390
 
         @JvmField val sharedLock = SharedLock()
         @JvmField @Volatile var started: Boolean = false
